When the composable lambda that replays ChipComponent.render is invoked with bad arguments, the failure says little. A wrong type gives only a bare cast error, a null second argument fails on unboxing, and a null composer goes straight into the render call. None of these says which argument was wrong or which stored call was being replayed. Bad arguments should be refused before rendering starts, with a message giving the argument, what was expected, what arrived and the stored flag values. Wrong types should stay ClassCastException and nulls should be NullPointerException. Valid invocations must behave as they do now, and displayed text must stay out of the messages.

The invoke method takes two plain Object parameters, so the compiler cannot help anyone who calls it wrongly. At present it casts the first one to u0.Composer, casts the second to Number and calls intValue() on it, then goes on to ChipComponent.render. The unboxed number is thrown away, so that statement does nothing except act as an implicit check. All the error handling here is a side effect of casts and unboxing.

That leaves three weak outcomes. A wrong type in either position raises a ClassCastException whose text is whatever the runtime supplies, which cannot say which parameter of invoke it concerns. A null second argument raises a NullPointerException from the unboxing. A null composer is the worst of them: a cast lets null through, so it is passed on to render as if it were valid, and any failure then probably turns up somewhere inside rendering, away from the mistake.

The second gap is context. This object exists to replay one particular render call, and many such objects may be alive at once. A stack trace points at the class, not at the instance. The three flag integers are cheap to print and are the part of the stored state that describes how the call is replayed, so they belong in the message. I want changedFlags shown as it was stored, before invoke sets bit 0, because that is the value the creator of the object supplied. Hexadecimal suits bit masks better than decimal.

I considered putting all the stored arguments in the message, starting with text, since that would identify the chip most directly. I decide against it: text is content shown to a user, and exception messages tend to end up in logs and crash reports. The flags give a usable hint without that cost, and the comment on the code that builds the message should say why the content is missing so nobody adds it later by reflex.

Another option is to wrap the render call in a try block and attach context to anything it throws. That covers more failures, but it also changes the type or shape of exceptions that pass through here, and the code around composition may rely on some of them. The arguments of invoke are this method's own responsibility, while failures inside render are not, so I keep the checks in front of the call and leave the call itself alone.

The exception types need care. A mismatch stays a ClassCastException and a null second argument stays a NullPointerException, so anything catching those still works. The one real change is the null composer, which now stops with a NullPointerException before render is reached. The order also stays composer first, then intValue, so with two wrongly typed arguments the composer is still the one reported. The exception is a null composer together with a null or wrongly typed number: today the number fails, and afterwards the composer does, which is the more useful complaint.

Take an instance with changedFlags 6, defaultFlags 0 and flags 16, invoked with the string "x" and the integer 1. Today the composer cast throws a ClassCastException with the runtime's generic text. With the checks it throws the same type, saying "ColorPickerContent.invoke: composer must be a u0.Composer but was java.lang.String (stored changedFlags=0x6, defaultFlags=0x0, flags=0x10)". If a valid composer comes with null as the second argument, the present code fails on unboxing; the new code gives a NullPointerException stating that intValue must be a java.lang.Number but was null, with the same flags at the end.

For valid input nothing moves. Any Number is still accepted, not only Integer, because the check is against Number as the cast is. The explicit unboxing can go, since its result is never used and the type check covers both null and the wrong type. The composer cast stays, now after the checks, and the render call receives the same values. On the good path the added cost is two instanceof tests; message strings are built only on failure.

A test should pin down four failures: each argument null, and each argument of the wrong type. It should assert the exception type, the parameter name in the message and the stored flag values, including that an even changedFlags is printed without bit 0 set. It should also check that the stored text does not appear in the message. The header comment and the note on changedFlags describe how invoke treats its state, so both should mention the new behaviour.

@@ -4,6 +4,9 @@
  * across in constructor order. Before forwarding, changedFlags gets bit 0 set and then passes
  * through MessageParser.updateChangedFlags, as defaultFlags does. flags is forwarded exactly as
  * stored.
+ *
+ * invoke checks both of its arguments before it renders anything. An argument it cannot use is
+ * reported by name, together with the stored flags of the call that was about to be replayed.
  */
 package app.compose;
 
@@ -34,7 +37,7 @@
     public final n2.LayoutSpec textLayout;
     /**
      * Kept as the caller gave it; invoke adjusts a copy on each call, so repeated invocations
-     * start from the same value.
+     * start from the same value. Failure messages show this stored value, not the adjusted copy.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -67,13 +70,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the stored render call with the given composer. The value of intValue is not used,
+     * but it has to be a number.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if composer is not a Composer or intValue is not a Number
+     */
     @Override
     public final Object invoke(Object composer, Object intValue) {
+        if (!(composer instanceof u0.Composer)) {
+            throw badArgument("composer", u0.Composer.class, composer);
+        }
+        if (!(intValue instanceof Number)) {
+            throw badArgument("intValue", Number.class, intValue);
+        }
         u0.Composer currentComposer = (u0.Composer) composer;
-        ((Number) intValue).intValue();
         // changedFlags | 1 sets the lowest bit before updateChangedFlags runs; for example 6
         // becomes 7, while 7 stays 7.
         notifications.reminder.ChipComponent.render(this.text, this.minLines, this.context, this.modifier, this.color, this.backgroundColor, this.decoration, this.textAlign, this.overflow, this.letterSpacing, this.textDirection, this.textGeometry, this.lineHeight, this.maxLines, this.softWrap, this.lines, this.height, this.features, this.onTextLayout, this.textLayout, currentComposer, jf.MessageParser.updateChangedFlags(this.changedFlags | 1), jf.MessageParser.updateChangedFlags(this.defaultFlags), this.flags);
         return vj.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use: a NullPointerException for
+     * null, a ClassCastException for a value of the wrong type.
+     */
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String expectation = "ColorPickerContent.invoke: " + name + " must be a " + expected.getName();
+        if (actual == null) {
+            return new NullPointerException(expectation + " but was null" + describeStoredFlags());
+        }
+        return new ClassCastException(expectation + " but was " + actual.getClass().getName() + describeStoredFlags());
+    }
+
+    /**
+     * Hints at which stored call failed. The text is left out on purpose: it is user-visible
+     * content and does not belong in logs.
+     */
+    private String describeStoredFlags() {
+        return " (stored changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + ", flags=0x" + Integer.toHexString(this.flags) + ")";
+    }
 }
